The activity tracker repeats its bookkeeping by hand. Every method that reads or changes the tracked activities takes the same lock itself. `exitTo` and `removeAll` each spell out the same routine of choosing activities under the lock and finishing them afterwards, and two lifecycle callbacks repeat the rule that ends the "being created" state. A new method could easily skip the lock, or finish activities while holding it. Each of these rules should live in one place, with every method relying on it. Nothing should change for callers: same signatures, same results, same activities finished in the same order.

The class guards two pieces of state, the `activities` list and the `creating` reference, with one monitor, the list itself. That rule is not stated anywhere in the code that uses it. Instead, eight methods each write `synchronized(activities) { ... }` and all but `onActivityStarted` then name `activities` again inside the braces. The locking is correct today, but only because each method remembers it, and nothing tells a reader that `creating` belongs to the same lock.

The second repetition is in `exitTo` and `removeAll`. Both compute a list under the lock, store it in a local (`above` or `others`), leave the synchronized block and then call `finish()` on each element. The order matters, because `finish()` is a call into the framework and should not run while the monitor is held. The two methods differ only in how they select, so the selection is the only part each of them should have to write.

The third repetition is small. `onActivityDestroyed` and `onActivityStarted` both contain `if (creating === activity) creating = null`. The identity check is essential: when one activity starts while another is already being created, the start must not clear the reference to the other one. A rule like that is better written once, under a name.

I add three private helpers. `withActivities` takes the lock and passes the list to a block, so the block works on `it` or a named parameter. `finishSelected` builds on `withActivities`: it runs a selection under the lock and finishes the result after the lock is released. `endCreating` holds the identity check and expects the lock to be held already, which its comment says. The first two are `inline`, as the standard `synchronized` is, so the wrappers add no lambda objects.

I considered marking the methods `@Synchronized` instead. That would move the lock from the private list to the `ActivityManager` instance, which other code can reach and lock on. It would also keep the monitor held during the `finish()` calls in `exitTo` and `removeAll`, unless those methods were split up anyway. A concurrent list is no better, because `onActivityCreated` and `onActivityDestroyed` update the list and `creating` together, and `removeAll` reads both in one step.

`exitTo` and `removeAll` look alike, but they leave the list in different states, and I have to keep that. `removeAll` takes the chosen activities out of `activities` at once, while `exitTo` leaves them there until `onActivityDestroyed` removes them. I therefore keep the removal inside the selection block of `removeAll` and do not move it into `finishSelected`. If the helper always removed, `currentActivity()` would give a different answer right after `exitTo`.

Take `activities` as [A, B, C], each of its own class, and call `exitTo` with the class of A. Today `index` is 0, `subList(1, 3).toList()` gives B and C, and both are finished in that order after the lock is released. With the helper, the block computes the same index and the same copy, and `finishSelected` finishes B and then C. If the class matches nothing, `index` is -1, the selection is `emptyList()` and nothing is finished, before and after. The `toList()` has to stay, because `subList` is only a view of the live list, and the loop runs outside the lock.

For `removeAll`, take the same list with `creating` set to C. The filter keeps A and B, they leave the list, which becomes [C], and then they are finished. If `creating` is null, all three are selected and the list ends up empty. Both forms give these results, because the filter expression and the identity comparison with `creating` are unchanged. Inside the block I name the parameter `live`, so that it does not get confused with the `it` of the nested `filter` and `also`.

Callers outside the class mostly use `isActive` and `currentActivity()`, some of them from Java, so the public signatures have to stay exactly as they are. `exitTo` and `removeAll` keep their block bodies and still return `Unit`. In `isActive` only the membership test goes through `withActivities`; `isFinishing` and `isDestroyed` are still read outside the lock and only when that test succeeds. `isActivityExist` keeps its `any` check.

A test should pin down what the two finishing methods share and where they differ. With mocked activities fed through `onActivityCreated`, it can check that `exitTo` finishes only those above the last match and leaves `currentActivity()` unchanged until `onActivityDestroyed` arrives. It can check that `removeAll` spares the activity being created, and no longer spares it once `onActivityStarted` has run for it. One more case is worth having: starting A while B is being created must leave B protected, because that is the check `endCreating` now carries for both callbacks.

@@ -20,39 +20,57 @@
     /**
      * The most recently created activity still alive, or null.
      */
-    fun currentActivity(): Activity? = synchronized(activities) { activities.lastOrNull() }
+    fun currentActivity(): Activity? = withActivities { it.lastOrNull() }
 
     /**
      * Whether the context is, or wraps, an activity that is alive and not finishing.
      */
     fun isActive(context: Context?): Boolean {
         val activity = findActivity(context) ?: return false
-        return synchronized(activities) { activities.contains(activity) } &&
+        return withActivities { it.contains(activity) } &&
                 !activity.isFinishing && !activity.isDestroyed
     }
 
     fun isActivityExist(clazz: Class<*>): Boolean =
-        synchronized(activities) { activities.any { clazz.isInstance(it) } }
+        withActivities { live -> live.any { clazz.isInstance(it) } }
 
     /**
      * Finishes every activity above the last one of the class, which is kept.
      */
     fun exitTo(clazz: Class<*>) {
-        val above = synchronized(activities) {
-            val index = activities.indexOfLast { clazz.isInstance(it) }
-            if (index < 0) emptyList() else activities.subList(index + 1, activities.size).toList()
+        finishSelected { live ->
+            val index = live.indexOfLast { clazz.isInstance(it) }
+            if (index < 0) emptyList() else live.subList(index + 1, live.size).toList()
         }
-        above.forEach { it.finish() }
     }
 
     /**
      * Finishes every activity but the one being created, the caller, which is kept.
      */
     fun removeAll() {
-        val others = synchronized(activities) {
-            activities.filter { it !== creating }.also { activities.removeAll(it) }
+        finishSelected { live ->
+            live.filter { it !== creating }.also { live.removeAll(it) }
         }
-        others.forEach { it.finish() }
+    }
+
+    /**
+     * Runs the block on the live activities while holding their lock, which guards [creating] too.
+     */
+    private inline fun <T> withActivities(block: (MutableList<Activity>) -> T): T =
+        synchronized(activities) { block(activities) }
+
+    /**
+     * Finishes the activities the block selects under the lock, once the lock is released.
+     */
+    private inline fun finishSelected(select: (MutableList<Activity>) -> List<Activity>) {
+        withActivities(select).forEach { it.finish() }
+    }
+
+    /**
+     * Ends the creation of the activity, if it is the one being created. Call with the lock held.
+     */
+    private fun endCreating(activity: Activity) {
+        if (creating === activity) creating = null
     }
 
     private fun findActivity(context: Context?): Activity? = when (context) {
@@ -62,21 +80,21 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        synchronized(activities) {
-            activities.add(activity)
+        withActivities {
+            it.add(activity)
             creating = activity
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        synchronized(activities) {
-            activities.remove(activity)
-            if (creating === activity) creating = null
+        withActivities {
+            it.remove(activity)
+            endCreating(activity)
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        synchronized(activities) { if (creating === activity) creating = null }
+        withActivities { endCreating(activity) }
     }
 
     override fun onActivityResumed(activity: Activity) {}
